When the collection selection screen mutes clicks on its tiles, the tiles still look and behave as if they work. They keep their enabled look, react to touch and to the remote's select button with pressed feedback and the click sound, and then nothing happens. Users get no hint that the list is waiting. While clicks are muted, the tiles should show as disabled and give no press feedback. They should become active again when clicks are turned back on. Muting must not rebind the tiles in a way that loses focus or flickers.

Today the mute switch is only a boolean the adapter reads inside the click callback. setClickEnabled stores the flag and does nothing else. onBindViewHolder sets the name and attaches a listener, but it never touches the tile's own enabled state. So a muted tile is still an enabled, clickable view. A touch or a select-key press goes through the normal View path: pressed state, performClick, sound effect. The adapter's listener then sees clickEnabled is false and quietly drops the event. The screen calls setClickEnabled(false) and later setClickEnabled(true), most likely while it is busy with a chosen collection. For that whole stretch the user presses tiles that look live and get silence.

The fix is to keep each tile's enabled state in step with the flag. A disabled View that is clickable still consumes touch and select-key events, but it never calls performClick, so no sound plays. It also reports the disabled state to its background and any state-aware drawables, so the tile can look inactive.

Binding is the obvious place to apply the flag, and every full bind sets itemView.setEnabled(clickEnabled). That alone covers holders bound later, but not the tiles already on screen when the flag flips. Those need refreshing. notifyDataSetChanged is what the code most readily suggests, but it rebinds everything as if the data were new. On a remote-driven screen that can drop or move focus, and it throws away change animations. Keeping my own set of bound holders would duplicate RecyclerView's bookkeeping and risk holding recycled views. Instead I use a partial update. setClickEnabled calls notifyItemRangeChanged over the whole list with a private payload object, and the three-argument onBindViewHolder handles that payload by setting only the enabled state. With a non-empty payload the default item animator reuses the same holder, so the text, listener and focus stay untouched and nothing cross-fades.

The payload overload falls back to the plain bind when the payload list is empty. RecyclerView passes an empty list for ordinary binds and whenever it decides payloads cannot be applied, so the full path still runs then. The only payload this adapter ever sends is the enabled marker. So any non-empty list means just that, and I don't need to inspect its contents.

setClickEnabled returns early when the value does not change. Two calls in a row with false then cause only one refresh. It also calls getItemCount for the range, which reads the list size at that moment, matching how the rest of the adapter treats the shared list. With an empty list the range is zero items, and RecyclerView ignores it. If the adapter has no RecyclerView attached yet, the notify call has no observers and does nothing. The flag is still stored and later binds pick it up. Holders sitting in RecyclerView's cache for positions in the range get marked for update and are rebound on reuse, so they cannot come back with a stale state.

The check on clickEnabled inside onClick stays. performClick can still be triggered directly, for example through accessibility actions, and a disabled view does not block that. The flag remains the final gate, and I note that in the comment. The NO_POSITION handling and the position read at click time are unchanged.

One constraint is new. notifyItemRangeChanged throws if it is called while RecyclerView is computing a layout or scrolling. The screen probably toggles clicks from a click handler or a loading callback rather than from inside layout, which is safe, but I document the rule on setClickEnabled. The file header says muting works "without rebinding". That is now only half true, so I reword it to say the bound tiles are refreshed in place.

Take three collections on screen with the second tile focused, and the owner calls setClickEnabled(false). At present nothing happens to the views. Pressing select on the second tile plays the click sound, reaches onClick with adapterPosition 1, and stops at the flag. With the change, the adapter issues one range change for positions 0 to 2 with the payload. Each of the three holders gets itemView.setEnabled(false) and keeps its focus. The same press is then consumed by the disabled view with no sound and no callback. A later setClickEnabled(true) re-enables all three the same way, and clicking the second tile calls onCollectionSelected with that collection and 1.

A test should pin down several things. A full bind leaves the tile enabled or disabled to match the current flag. Toggling the flag sends exactly one range change carrying the payload, and setting the same value twice sends none. A payload bind changes only the enabled state and leaves the name text alone. A disabled tile's click does not reach the listener.

@@ -2,7 +2,8 @@
  * Binds the owner's list of collections into RecyclerView tiles: onCreateViewHolder inflates one
  * tile layout, onBindViewHolder sets the tile's name and attaches a click listener, and
  * getItemCount reads the list size at call time. A click hands the listener the collection and its
- * current position. The owner can mute clicks with setClickEnabled without rebinding.
+ * current position. The owner can mute clicks with setClickEnabled; the bound tiles are then
+ * refreshed in place so they also show as disabled and give no press feedback while muted.
  */
 package com.amazon.ftv.screensaver.app.oobe.model;
 
@@ -31,7 +32,13 @@
      */
     private final List<CollectionsResponse> collections;
     /**
-     * Starts true, so tiles respond until the owner turns clicks off.
+     * Marks a change that only concerns the tiles' enabled state, so bound tiles are updated in
+     * place instead of rebound.
+     */
+    private static final Object PAYLOAD_CLICK_ENABLED = new Object();
+    /**
+     * Starts true, so tiles respond until the owner turns clicks off. Mirrored onto each tile's
+     * enabled state.
      */
     private boolean clickEnabled = true;
 
@@ -41,10 +48,15 @@
     }
 
     /**
-     * While disabled, clicks on tiles are ignored.
+     * While disabled, clicks on tiles are ignored and the tiles are shown disabled. Must not be
+     * called while the RecyclerView is computing a layout or scrolling.
      */
     public final void setClickEnabled(boolean clickEnabled) {
+        if (this.clickEnabled == clickEnabled) {
+            return;
+        }
         this.clickEnabled = clickEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_ENABLED);
     }
 
     @Override
@@ -56,13 +68,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the enabled state changed: keep the holder's text and click listener as they are,
+        // so a focused tile keeps its focus.
+        holder.itemView.setEnabled(clickEnabled);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.name.setText(collections.get(position).getCollectionName());
+        holder.itemView.setEnabled(clickEnabled);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time rather than captured at bind, so a moved tile reports its
                 // current index and one being removed reports NO_POSITION and is ignored.
+                // clickEnabled is still checked because performClick can be triggered directly,
+                // for example by accessibility actions, even on a disabled tile.
                 int adapterPosition = holder.getAdapterPosition();
                 if (clickEnabled && adapterPosition != RecyclerView.NO_POSITION) {
                     listener.onCollectionSelected(collections.get(adapterPosition), adapterPosition);
